The authorization and buy-link tests do not pin how many rows a request leaves behind. After an accepted request they read the table's last row, which could have been there already, and a doubled request would go unnoticed. The refusal for one's own goods checks only the message, although the file's opening comment promises that the table's size is checked too. Accepted requests should be shown to add exactly one row. Refused applications should add none and leave the confirmation hidden. A repeat application for knowledge whose first application is still waiting should be covered as well.

The tests whose request is accepted all lean on the last row of a server table. After the tap on btn_request_authorized or btn_push_with_he, they wait for the success view, fetch authorizations or buyLinks, and take the element at size minus one. That row is assumed to be the result of the tap, but nothing in the accepted cases proves it. The size of the table before the tap is never noted there.

Two faults can slip through that gap. The first is a row that already sits at the end of the table and happens to carry the expected values, while the request itself stores nothing. The second is a screen that sends the same request twice, or a server that stores it twice. In both cases the last row looks right and the test passes.

Take the goods application for SN-3003 as an example. Suppose the authorizations table holds four rows before the tap and five after it. The present assertions read the fifth row and compare entity 3, applicant 1, owner 2 and status 1. If the tap produced two identical rows, the table would hold six, the sixth would have the same four values, and the test would still be green. With the count taken first, the new check expects five and fails on six. It also fails on four, which is what a success view without a stored row would give.

The refusals have a different weakness. The opening comment says that when the server refuses, the tests check that the table's size has not changed. The duplicate application for SN-1001 does so. The application for one's own goods, SN-2001, does not: it waits for any snack text and compares the message, and that is all. A server that answered 不能申请自己的授权 and stored the application anyway would pass. So the comment is false for that case, and I would rather make the test live up to it than soften the comment.

For the accepted cases I want one small helper that takes the table name and the earlier count, asserts that the size is exactly one more, and returns the last row. The callers then keep their field assertions as they are. Comparing whole table contents before and after would be stricter, but it needs more code and gives a noisier failure. A count plus the last row is the idiom the tests already use, so it reads naturally next to them.

For the refusals, the two application cases share the same steps: count, tap, wait for the message, compare the message, compare the count. I put these in a second helper that takes the screen and the expected message. Copying the counting lines into the own-goods test would also work, but the two cases could then drift apart, and as it stands one of them already lacks the size check. The helper also asserts that ll_authorized_container is still GONE, because a refusal that shows the confirmation would mislead the user just as much as a stray row.

The wait in the own-goods case changes slightly. Today it ends as soon as tv_ts_snack holds any text, and the message is compared afterwards. With the shared helper it ends when the text equals the expected message, as the duplicate case already does. The equality assertion still follows the wait, so a wrong message is still a failure. The check that the snack starts out empty stays in that test, since it shows that the text comes from the tap and not from the search.

One more case is worth having. The duplicate test uses goods 1, which has been granted already. An application that is still waiting for its owner is a different state: the comment in the goods test gives status 1 to a fresh application and 2 to a granted one. A server that only looked for granted rows would refuse the first kind of repeat and accept the second. The message 已申请过该授权 speaks of having applied, not of having been granted, so I expect the same refusal in both states, though that is inferred from the wording and the first run has to confirm it.

I place that repeat at the end of the knowledge test instead of giving it a test of its own. By then the test has just applied for SN-5003, so the waiting application is certain to exist. A separate method would have to apply first as well, and whether it could do so would depend on the server's tables being restored between tests, which I would have to check. Searching SN-5003 again in a fresh screen avoids that question and also exercises the duplicate rule for knowledge, not just for goods.

The moment of counting matters. In each accepted case I count after the search has returned and before the tap, so only the tap is measured. The counts are relative, so they hold whatever the stub data starts with, and rows left by other tests do no harm as long as nothing else writes to the table during the request. The second row read in the knowledge test disappears too, since both of its field checks can use the one row the helper returns.

The buy-link push gets the same treatment as the applications. Its three field checks, user 3, entity 2 and company 1, stay as they stand, and the link they look at is now known to be the only one the push created. A doubled push would probably be the worst of these faults for a real user, because the recipient would get the same buy link twice, so this is the accepted case where the count earns the most.

The opening comment has to follow the new behaviour: it should say that the table gains exactly one row and that this row is read. No field value, message or test name changes, and every existing assertion remains either in place or inside the shared refusal check. What has to be pinned is simply plus one for each accepted request and plus zero for each refused application, with the confirmation hidden in the latter.

@@ -2,8 +2,8 @@
  * Checks the search of goods or knowledge by SN code, and the push of a buy link to a user found
  * by phone, after a login. search types the code, taps the search view and waits until either the
  * owner name or the snack text is filled, so a hit and a server error both end the wait. After a
- * request, the tests read the newest row of the authorizations or buyLinks table. When the server
- * refuses, they check that the table's size has not changed.
+ * request, the tests check that the authorizations or buyLinks table gained exactly one row and
+ * read that row. When the server refuses, they check that the table's size has not changed.
  */
 package com.evratix.thinksnsplus.modules.train.authorization;
 
@@ -48,6 +48,35 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many rows the server's table holds now. */
+    private static int rowCount(String table) throws Exception {
+        return AppServer.state().table(table).size();
+    }
+
+    /**
+     * Returns the table's last row after checking that exactly one row was added since the count
+     * was taken, so that neither an older row nor a doubled request can pass for the result.
+     */
+    private static JsonObject onlyNewRow(String table, int before) throws Exception {
+        List<JsonObject> rows = AppServer.state().table(table);
+        assertEquals(before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Taps the apply button on a screen that has found its SN, and checks that the server refuses
+     * with the given message, stores no application and leaves the confirmation hidden.
+     */
+    private static void assertApplicationRefused(Activity activity, String message) throws Exception {
+        // Counted before the click, so the check below shows the refused request added no row.
+        int before = rowCount("authorizations");
+        activity.findViewById(R.id.btn_request_authorized).performClick();
+        AppServer.waitUntil(() -> text(activity, R.id.tv_ts_snack).equals(message));
+        assertEquals(message, text(activity, R.id.tv_ts_snack));
+        assertEquals(before, rowCount("authorizations"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_authorized_container).getVisibility());
     }
 
     private static Activity search(String sn) throws InterruptedException {
@@ -68,16 +97,15 @@
         assertEquals("bob", text(activity, R.id.tv_owner_name));
         assertEquals("上海市 上海市 浦东新区", text(activity, R.id.tv_address));
 
+        int before = rowCount("authorizations");
         activity.findViewById(R.id.btn_request_authorized).performClick();
         // The container turning visible marks that the application was accepted.
         View done = activity.findViewById(R.id.ll_authorized_container);
         AppServer.waitUntil(() -> done.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, done.getVisibility());
-        List<JsonObject> rows = AppServer.state().table("authorizations");
-        // The newest application is taken as the table's last row. It must link entity 3,
-        // applicant 1 and owner 2 with status 1, the status a fresh application has before it is
-        // granted (2) or refused (3).
-        JsonObject asked = rows.get(rows.size() - 1);
+        // The one row the tap added must link entity 3, applicant 1 and owner 2 with status 1,
+        // the status a fresh application has before it is granted (2) or refused (3).
+        JsonObject asked = onlyNewRow("authorizations", before);
         assertEquals(3, asked.get("entity_id").getAsInt());
         assertEquals(1, asked.get("applicant_id").getAsInt());
         assertEquals(2, asked.get("owner_id").getAsInt());
@@ -93,13 +121,18 @@
         Activity activity = search("SN-5003");
         // stubs/server/data.json: knowledge 3 (SN-5003) is bob's.
         assertEquals("bob", text(activity, R.id.tv_owner_name));
+        int before = rowCount("authorizations");
         activity.findViewById(R.id.btn_request_authorized).performClick();
         AppServer.waitUntil(() -> activity.findViewById(R.id.ll_authorized_container).getVisibility() == View.VISIBLE);
-        List<JsonObject> rows = AppServer.state().table("authorizations");
+        JsonObject asked = onlyNewRow("authorizations", before);
         // The flow is the same as for goods; only the type field tells the two apart, and for
         // knowledge it must be 2.
-        assertEquals(2, rows.get(rows.size() - 1).get("type").getAsInt());
-        assertEquals(3, rows.get(rows.size() - 1).get("entity_id").getAsInt());
+        assertEquals(2, asked.get("type").getAsInt());
+        assertEquals(3, asked.get("entity_id").getAsInt());
+
+        // The application just made still waits for the owner's answer, and that alone must be
+        // enough to refuse a second one from a fresh screen.
+        assertApplicationRefused(search("SN-5003"), "已申请过该授权");
     }
 
     @Test
@@ -110,9 +143,7 @@
         // The snack starts empty, so any text after the tap comes from the apply request, which
         // refuses an application for one's own goods.
         assertEquals("", text(activity, R.id.tv_ts_snack));
-        activity.findViewById(R.id.btn_request_authorized).performClick();
-        AppServer.waitUntil(() -> !text(activity, R.id.tv_ts_snack).isEmpty());
-        assertEquals("不能申请自己的授权", text(activity, R.id.tv_ts_snack));
+        assertApplicationRefused(activity, "不能申请自己的授权");
     }
 
     @Test
@@ -126,12 +157,7 @@
     public void applyingTwiceForTheSameGoodsIsRefused() throws Exception {
         // Goods 1 (SN-1001) was granted to alice already.
         Activity activity = search("SN-1001");
-        // Counted before the click, so the check below shows the refused duplicate added no row.
-        int before = AppServer.state().table("authorizations").size();
-        activity.findViewById(R.id.btn_request_authorized).performClick();
-        AppServer.waitUntil(() -> text(activity, R.id.tv_ts_snack).equals("已申请过该授权"));
-        assertEquals("已申请过该授权", text(activity, R.id.tv_ts_snack));
-        assertEquals(before, AppServer.state().table("authorizations").size());
+        assertApplicationRefused(activity, "已申请过该授权");
     }
 
     /**
@@ -154,12 +180,12 @@
         AppServer.waitUntil(() -> !text(activity, R.id.tv_name).isEmpty());
         assertEquals("carol", text(activity, R.id.tv_name));
 
+        int before = rowCount("buyLinks");
         activity.findViewById(R.id.btn_push_with_he).performClick();
         View done = activity.findViewById(R.id.include_push_to_he_buy_success);
         AppServer.waitUntil(() -> done.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, done.getVisibility());
-        List<JsonObject> links = AppServer.state().table("buyLinks");
-        JsonObject link = links.get(links.size() - 1);
+        JsonObject link = onlyNewRow("buyLinks", before);
         // The link must go to user 3 for entity 2, with company_id 1.
         assertEquals(3, link.get("user_id").getAsInt());
         assertEquals(2, link.get("entity_id").getAsInt());
